Publishing an event whose class is a subclass of a registered event type reaches no one. Lookup uses the event's exact runtime class, so specialised events are silently dropped. They should reach the listeners of the nearest registered ancestor type.

In `notifyPluginEventListenersAsync` the background task looks up listeners with `listenersMap.get(event.getClass())`, and the comment there admits that a subclass of a registered event type finds no list. The map keys are the concrete types put in the constructor, such as `ToolStateEvent.class`. So a refinement of one of those events gets `null` back. The following `synchronized (listenersList)` then throws a NullPointerException inside the background task. That future is discarded, so the event simply vanishes. Nobody can specialise an event type without also adding a new map entry and re-registering every listener.

The fix is to resolve the list by walking up the event's superclass chain until a registered key is found. I keep this in a small private helper next to the constructor rather than inlining a loop into the lambda, which is already deeply nested. Registering every subclass in the constructor is the approach the code's own comment suggests, but it does not scale and still requires listeners to subscribe to each subclass separately. Delivering to listeners of the ancestor type is safe because `notifyGeneric` casts the event to the listener's own event type, and a subclass instance passes that cast.

Edge cases come next. An exact match is checked first, so registered types behave exactly as before. If both a subclass and its ancestor were registered, only the nearest one's list is used, so no event is delivered twice. Interfaces are not walked, because the keys are classes. If no class in the chain is registered, the helper returns `null`, just as `listenersMap.get` does today, so unknown events keep their current behaviour. Registration through `addPluginEventListener` still uses `getEventType()` directly and does not change. A test should publish an instance of a subclass of `ToolStateEvent` with a matching filter and assert that a `ToolStateEvent` listener is notified. It should also check that an exact `ToolStateEvent` still reaches it exactly once.

For example, take an event class extending `ToolStateEvent` with a filter shared by a registered listener. Today the lookup yields `null` and no listener runs. With the hierarchy walk, the `ToolStateEvent` list is copied and that listener's `notifyGeneric` is called.

@@ -60,6 +60,20 @@
         //Add an entry for each new event type here
     }
 
+    /**
+     * Finds the listener list for the given event class, walking up its superclasses until a
+     * registered event type is found. Returns null when no class in the hierarchy is registered.
+     */
+    private List<ImmutablePair<? extends PluginEventListener<? extends PluginEvent, ? extends PluginEventFilter>, Set<? extends PluginEventFilter>>> findListenersList(Class<?> eventClass) {
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            List<ImmutablePair<? extends PluginEventListener<? extends PluginEvent, ? extends PluginEventFilter>, Set<? extends PluginEventFilter>>> listenersList = listenersMap.get(type);
+            if (listenersList != null) {
+                return listenersList;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T extends PluginEventFilter> void addPluginEventListener(final PluginEventListener<? extends PluginEvent, T> listener, Set<T> filter) {
         // The synchronized list makes a single add atomic without an explicit lock, and the same
@@ -88,9 +102,9 @@
         // for delivery.
         Threading.runOnBackgroundThreadAsync((AsyncFunction) ignored -> {
 
-            // The event's exact runtime class is the key, so a subclass of a registered event type
-            // finds no list.
-            List<ImmutablePair<? extends PluginEventListener<? extends PluginEvent, ? extends PluginEventFilter>, Set<? extends PluginEventFilter>>> listenersList = listenersMap.get(event.getClass());
+            // The nearest registered class in the event's hierarchy is the key, so a subclass of a
+            // registered event type reaches the listeners of that type.
+            List<ImmutablePair<? extends PluginEventListener<? extends PluginEvent, ? extends PluginEventFilter>, Set<? extends PluginEventFilter>>> listenersList = findListenersList(event.getClass());
 
             //Get a copy to avoid long-running event listeners from blocking from add/remove listeners
             List<ImmutablePair<? extends PluginEventListener<? extends PluginEvent, ? extends PluginEventFilter>, Set<? extends PluginEventFilter>>> copy;
